CellSignalReader finds the serving cell by repeating the same hand-written loop in every CDMA, GSM, LTE and WCDMA identity and signal lookup, and again in getLteConnectionStatus, which also checks for API 28 twice. The rule that the first registered cell of the wanted type wins is therefore written out nine times, and a change to one copy can easily miss the others. State that rule in one place and have all nine lookups rely on it. Signatures, API level checks and returned values must stay exactly as they are for callers.

Eight find methods in this class do one job. findCdmaIdentity, findGsmIdentity, findLteIdentity, findWcdmaIdentity and their four signal counterparts each walk a List<CellInfo>, test every entry for one CellInfo subclass and for isRegistered, and return one property of the first match. If nothing matches, they return null. The only real differences between them are the subclass, the property (cellIdentity or cellSignalStrength) and the API level in the surrounding check, which is 18 for WCDMA and 17 for the rest.

getLteConnectionStatus contains a ninth copy of the loop. It runs over getCellInfos() instead of a parameter and returns cellConnectionStatus. It also has a second atLeastApi28() check nested directly inside the first one, with its own else branch returning null. Assuming the capability answer does not change between two consecutive calls, that inner else can never be reached, so it only adds nesting to what is otherwise the same search.

The cause is that the selection rule has no home of its own. The rule is described in a comment inside findCdmaIdentity, which says that the sibling helpers follow it too, but nothing in the code ties them together. If the choice of serving cell ever has to change, somebody must edit nine loops consistently. A missed copy would make, for example, the LTE identity and the LTE signal strength come from different cells, and nothing would fail visibly.

I want one private function that takes the list and a cell type and returns the first registered cell of that type, or null. Each caller then reads its own property with a safe call. I call it findRegistered and make it inline with a reified type parameter, because the type test needs the actual class at run time. A call such as findRegistered<CellInfoLte>(cellInfo) then names the one thing that varies in the search, and the property access stays typed without a cast.

Inside it, filterIsInstance<T>() followed by firstOrNull { it.isRegistered } expresses the rule directly. filterIsInstance keeps the list order, so the first registered match is the same cell that the loop finds. It builds a small intermediate list and tests the type of every entry instead of stopping at the first match. Cell lists are probably short, so I prefer this to a single firstOrNull with a combined condition, which would need a cast on its result. isRegistered is still read only on cells of the wanted type, and only until one of them is registered.

I considered going further and passing the property as a lambda, or moving the API check into the shared function. A lambda would save nothing over ?.cellIdentity and would be harder to read. Moving the check would mean passing a level or a flag, because WCDMA needs API 18, the connection status needs API 28 and the others need API 17. Keeping each check in its own method also keeps it next to the matching @TargetApi annotation, and it keeps the type test for a platform class inside the branch that has already confirmed the level.

That last point matters for older devices. Since findRegistered is inlined, the instance check against CellInfoWcdma, for instance, ends up inside the atLeastApi18() branch of findWcdmaIdentity and findWcdmaSignal, just as the hand-written loop does today. The shared function carries @TargetApi(17), because that is the lowest level at which any of its callers reaches it, and its comment says that callers check the level first.

Take a list holding a registered CellInfoGsm, then an unregistered CellInfoLte, then a registered CellInfoLte, on a device at API 30. Today findLteSignal skips the first entry because of its type and the second because isRegistered is false, and it returns the cellSignalStrength of the third. With the shared search, filterIsInstance leaves the two LTE cells in order, firstOrNull passes over the unregistered one, and the same third cell supplies the value. findGsmSignal returns the strength of the first entry in both forms, and findCdmaSignal returns null in both.

For getLteConnectionStatus, suppose the list holds a single unregistered CellInfoLte at API 28. The present loop finishes without a match and returns null, and the new call also gives null through the safe access. If that cell is registered, both forms return its cellConnectionStatus. At API 27 the outer check fails, so the method returns null without asking for the cell list, and that remains the case because the remaining check still surrounds the getCellInfos() call.

Nothing changes for other classes. The find methods keep their names, parameters and nullable return types, and getLteConnectionStatus keeps its signature. The program's other classes use this reader through getCellInfos, hasNrCell, getNetworkType and the operator getters, and none of those needs to change. The new function is private, so it adds nothing to the public surface of the class.

The comment in findCdmaIdentity should move with the rule it describes. Once the search lives in findRegistered, the statement about list order, skipped neighbour cells and the empty list belongs there, and the remark about sibling helpers becomes unnecessary because they share the code. The comment in getLteConnectionStatus, which says that it reports the first registered LTE cell and gives null if there is none or the level is below API 28, stays accurate.

A test should pin down the selection rule rather than the new function, since the latter is private. For each of the eight find methods, I would pass a mixed list with an unregistered cell of the right type ahead of two registered ones and expect the property of the first registered cell. An empty list and a list with only other types should give null, as should a capability check that fails. For getLteConnectionStatus, the same cases apply at API 28, plus one at API 27 confirming that the cell list is not fetched.

@@ -116,18 +116,18 @@
         -1
     }
 
+    /**
+     * Scans in list order and returns the first registered cell of type T. Unregistered neighbour
+     * cells are skipped, and an empty list gives null. Callers check the API level first.
+     */
+    @TargetApi(17)
+    private inline fun <reified T : CellInfo> findRegistered(cellInfo: List<CellInfo>): T? =
+        cellInfo.filterIsInstance<T>().firstOrNull { it.isRegistered }
+
     @TargetApi(17)
     fun findCdmaIdentity(cellInfo: List<CellInfo>): CellIdentityCdma? {
-        // Scans in list order and returns the first registered CDMA cell's identity. Unregistered
-        // neighbour cells are skipped, and an empty list gives null. The sibling find* helpers
-        // follow the same rule for their own cell types.
         return if (capabilities.atLeastApi17()) {
-            for (info in cellInfo) {
-                if (info is CellInfoCdma && info.isRegistered) {
-                    return info.cellIdentity
-                }
-            }
-            return null
+            findRegistered<CellInfoCdma>(cellInfo)?.cellIdentity
         } else {
             null
         }
@@ -202,12 +202,7 @@
     @TargetApi(17)
     fun findGsmIdentity(cellInfo: List<CellInfo>): CellIdentityGsm? {
         return if (capabilities.atLeastApi17()) {
-            for (info in cellInfo) {
-                if (info is CellInfoGsm && info.isRegistered) {
-                    return info.cellIdentity
-                }
-            }
-            return null
+            findRegistered<CellInfoGsm>(cellInfo)?.cellIdentity
         } else {
             null
         }
@@ -285,12 +280,7 @@
     @TargetApi(17)
     fun findLteIdentity(cellInfo: List<CellInfo>): CellIdentityLte? {
         return if (capabilities.atLeastApi17()) {
-            for (info in cellInfo) {
-                if (info is CellInfoLte && info.isRegistered) {
-                    return info.cellIdentity
-                }
-            }
-            return null
+            findRegistered<CellInfoLte>(cellInfo)?.cellIdentity
         } else {
             null
         }
@@ -329,12 +319,7 @@
     @TargetApi(18)
     fun findWcdmaIdentity(cellInfo: List<CellInfo>): CellIdentityWcdma? {
         return if (capabilities.atLeastApi18()) {
-            for (info in cellInfo) {
-                if (info is CellInfoWcdma && info.isRegistered) {
-                    return info.cellIdentity
-                }
-            }
-            return null
+            findRegistered<CellInfoWcdma>(cellInfo)?.cellIdentity
         } else {
             null
         }
@@ -357,12 +342,7 @@
     @TargetApi(17)
     fun findCdmaSignal(cellInfo: List<CellInfo>): CellSignalStrengthCdma? {
         return if (capabilities.atLeastApi17()) {
-            for (info in cellInfo) {
-                if (info is CellInfoCdma && info.isRegistered) {
-                    return info.cellSignalStrength
-                }
-            }
-            return null
+            findRegistered<CellInfoCdma>(cellInfo)?.cellSignalStrength
         } else {
             null
         }
@@ -390,12 +370,7 @@
     @TargetApi(17)
     fun findGsmSignal(cellInfo: List<CellInfo>): CellSignalStrengthGsm? {
         return if (capabilities.atLeastApi17()) {
-            for (info in cellInfo) {
-                if (info is CellInfoGsm && info.isRegistered) {
-                    return info.cellSignalStrength
-                }
-            }
-            return null
+            findRegistered<CellInfoGsm>(cellInfo)?.cellSignalStrength
         } else {
             null
         }
@@ -414,12 +389,7 @@
     @TargetApi(17)
     fun findLteSignal(cellInfo: List<CellInfo>): CellSignalStrengthLte? {
         return if (capabilities.atLeastApi17()) {
-            for (info in cellInfo) {
-                if (info is CellInfoLte && info.isRegistered) {
-                    return info.cellSignalStrength
-                }
-            }
-            return null
+            findRegistered<CellInfoLte>(cellInfo)?.cellSignalStrength
         } else {
             null
         }
@@ -437,12 +407,7 @@
     @TargetApi(18)
     fun findWcdmaSignal(cellInfo: List<CellInfo>): CellSignalStrengthWcdma? {
         return if (capabilities.atLeastApi18()) {
-            for (info in cellInfo) {
-                if (info is CellInfoWcdma && info.isRegistered) {
-                    return info.cellSignalStrength
-                }
-            }
-            return null
+            findRegistered<CellInfoWcdma>(cellInfo)?.cellSignalStrength
         } else {
             null
         }
@@ -628,16 +593,7 @@
         // Status of the first registered LTE cell. Null if there is none or the level is below API
         // 28.
         return if (capabilities.atLeastApi28()) {
-            if (capabilities.atLeastApi28()) {
-                for (info in getCellInfos()) {
-                    if (info is CellInfoLte && info.isRegistered) {
-                        return info.cellConnectionStatus
-                    }
-                }
-                return null
-            } else {
-                null
-            }
+            findRegistered<CellInfoLte>(getCellInfos())?.cellConnectionStatus
         } else {
             null
         }
